The language screen cannot show each language in its own script and words before the user picks it. The app can only give the font and texts of the language already stored as selected. The only way to get another language's font or wording is to change the stored choice, which writes preferences and drops the cached texts. The font cache also holds just one language, so switching back and forth reloads fonts from assets each time. Any supported language's font and texts should be readable without changing the selection.

Today the language support in this class is built around one language at a time. `getSelectedLangTypeFace` reads the stored id through `getSelectedLanguageId`. It keeps a single cached font in `langTypeFace` and remembers the id it belongs to in `langTypeFaceId`. When the stored id differs from that remembered id, it picks an asset path (1 regular, 2 promptgu, 3 prompthi) and builds the font. `getLangText(key)` works the same way for texts. It fills `languageData` from the selected Culture, or from language 1 while nothing is chosen, and answers from that map.

Nothing in the class gives the font or texts of a language other than the selected one. The language picker needs exactly that to show "ગુજરાતી" in the Gujarati font and a caption in Hindi next to the Hindi choice. The only route today is `setSelectedLanguage`. That writes `PREF_SELECTED_LANG_ID` and sets `languageData` to null, which is a real choice the user has not made yet. The picker probably checks `getSelectedLanguageId() >= 0` to decide whether a choice exists, so a preview written into preferences would also look like a finished choice.

The one-slot font cache makes previewing costly even if it were allowed. Take a screen that draws language 2 and then language 3 repeatedly. Each switch makes `languageId != langTypeFaceId` true, so `Typeface.createFromAsset` runs again for a font that was loaded a moment before.

I want to keep the fonts in a map keyed by language id and expose `getLangTypeFace(int languageId)` as a public lookup. `getSelectedLangTypeFace` then becomes a thin wrapper that passes the stored id, so its callers still get exactly the font they get now. The two private fields `langTypeFace` and `langTypeFaceId` become unnecessary because the map replaces both. They are private, so nothing outside depends on them.

I considered keeping the single slot and adding a separate preview slot. That still reloads whenever more than two languages take turns, and it doubles the bookkeeping for no gain. A map with three real entries at most is simpler. The id-to-asset mapping stays inline, exactly as written, in the new method, so the mapping lives in one place.

The map stores a null value for an id whose font could not be loaded, and also for an id with no font, such as -1 or 4. `containsKey` rather than a null check on `get` decides whether to load, so neither case retries on every call. Here is one small behaviour change to state honestly. Today a failed load for id 2 is tried again after the user switches to 3 and back to 2, because the single slot is overwritten. With the map, the failure for 2 is remembered until the process restarts. A missing asset will not appear later in the same run, so I think remembering it is the better choice, and the new comment says so.

Two examples. With stored id 2, a call to `getSelectedLangTypeFace` today loads "fonts/promptgu.ttf" once and returns it. Under the new lines it calls `getLangTypeFace(2)`, which loads the same asset once and returns the same font. With stored id -1, the present code returns the initial null because -1 equals `langTypeFaceId`. The new code finds no asset path for -1, stores null under -1 and returns null, so the result is the same and nothing is loaded. A new case is `getLangTypeFace(3)` while the stored id is 2. It returns the prompthi font and leaves the preferences and the cached Gujarati font untouched.

For texts I want `getLangText(key, culture)`. When the culture is null, or its `getcId()` equals the stored id, it defers to `getLangText(key)`, so the selected language keeps using the cached `languageData`. Otherwise it reads that culture's texts through `PSDatabaseHandler.getInstance(applicationContext).getLanguagesData(culture)`, the same call `getLangText` already uses. It does not cache them. A picker needs them only briefly, and caching them in `languageData` would replace the selected language's texts. I compare against `getSelectedLanguageId()`, an int, so an Integer-returning `getcId` is unboxed rather than compared by reference.

Both text methods should fall back to the key in the same way. I am moving the existing "missing or empty gives the key" rule into a private static helper, `textOrKey`, and keeping its example comment with it, so the two cannot drift apart. Here is an example. Suppose the stored language is Gujarati and the Hindi data has no "report" entry. Then `getLangText("report", hindi)` returns "report", just as `getLangText("report")` does today when the Gujarati data lacks it. If the Hindi data has the entry, the Hindi text comes back, while `getLangText("report")` still returns the Gujarati one.

Other parts need to follow. The header comment says the font cache follows the stored id, which will no longer be true, so I am rewording it to say fonts are cached per id and other languages can be read without changing the choice. The class Javadoc lists what state is held, so it should mention the preview fonts too. `java.util.HashMap` needs an import. `Map` is already imported for `languageData`.

Callers should not notice anything else. `Act_Main` still gets its typeface from `getSelectedLangTypeFace`, and `getLangText(key)` keeps its signature and results. `setSelectedLanguage` still clears only `languageData`. It has no reason to touch the font map, because the fonts of every language stay valid whichever one is selected.

A test should check several things. `getSelectedLangTypeFace` returns null for a stored id of -1 and for an unknown id. Two calls for the same id create the font only once, even with another id requested in between. A failed load is not retried. `getLangText(key, culture)` returns the key for a missing or empty entry and the language's text otherwise. The same method leaves `PREF_SELECTED_LANG_ID` and the cached selected texts unchanged. Font creation needs the Android runtime, so the font checks probably belong in an instrumented test. The text fallback can be pinned through a stubbed database handler if the existing test support allows it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps app-wide state in one lazily created instance. setBaseActivity must run before the rest,
  * because it supplies the application context and initialises PreferenceHelper, which most getters
  * read. The language id, token, user type, device id and API URL are kept in preferences. The
- * chosen Culture, its texts and its font are cached in memory and reloaded when needed.
- * setSelectedLanguage drops the cached texts, and the font cache follows the stored id. The
+ * chosen Culture and its texts are cached in memory and reloaded when needed. Fonts are cached
+ * per language id, and the font and texts of a language other than the chosen one can be read
+ * without changing the choice, so a language can be previewed before it is picked.
+ * setSelectedLanguage drops the cached texts. The
  * navigation helpers start the next screen and then finish the current one.
  */
 package com.renvenix.ma.maapplicationfinalAmul.global;
@@ -28,12 +30,14 @@
 import com.renvenix.ma.maapplicationfinalAmul.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * App-wide state: the application context, the screen in front, the selected language with its
- * texts and font, and the farmers of the signed-in mobile number. BaseActivity hands it the
+ * texts, the fonts of the languages shown so far, and the farmers of the signed-in mobile
+ * number. BaseActivity hands it the
  * context when a screen opens.
  */
 public class GlobalUtils {
@@ -44,8 +48,8 @@
     private Activity baseActivity;
     private Culture selectedLanguage;
     private Map<String, String> languageData;
-    private Typeface langTypeFace;
-    private int langTypeFaceId = -1;
+    // Fonts by language id; a null value records an id with no font or a font that failed to load.
+    private final Map<Integer, Typeface> langTypeFaces = new HashMap<>();
     private ArrayList<FarmerDetail> farmerDetailList;
     private FarmerDetail selectedFarmer;
 
@@ -135,7 +139,23 @@
                     : PSDatabaseHandler.getInstance(applicationContext).getLanguageById(1);
             languageData = culture == null ? null : PSDatabaseHandler.getInstance(applicationContext).getLanguagesData(culture);
         }
-        String value = languageData == null ? null : languageData.get(key);
+        return textOrKey(languageData, key);
+    }
+
+    /**
+     * Text for key in the given language without changing the selected one, for example to show
+     * each choice on the language screen in its own words. A null culture or the selected one
+     * uses getLangText(key); other languages are read from the database on every call.
+     */
+    public String getLangText(String key, Culture culture) {
+        if (culture == null || culture.getcId() == getSelectedLanguageId()) {
+            return getLangText(key);
+        }
+        return textOrKey(PSDatabaseHandler.getInstance(applicationContext).getLanguagesData(culture), key);
+    }
+
+    private static String textOrKey(Map<String, String> data, String key) {
+        String value = data == null ? null : data.get(key);
         // For example, when key "report" is missing or empty, the result is "report" itself.
         return value == null || value.isEmpty() ? key : value;
     }
@@ -144,23 +164,29 @@
      * Font of the selected language (1 English, 2 Gujarati, 3 Hindi), or null.
      */
     public Typeface getSelectedLangTypeFace() {
-        int languageId = getSelectedLanguageId();
-        // The font is rebuilt only when the stored id changes. With no language chosen, both
-        // values are -1, so nothing loads and null is returned.
-        if (languageId != langTypeFaceId) {
-            langTypeFaceId = languageId;
+        // With no language chosen the id is -1, which has no font, so null is returned.
+        return getLangTypeFace(getSelectedLanguageId());
+    }
+
+    /**
+     * Font of the given language (1 English, 2 Gujarati, 3 Hindi), or null for any other id. Lets
+     * a screen show a language in its own script before it is chosen.
+     */
+    public Typeface getLangTypeFace(int languageId) {
+        // Each id is loaded at most once. If loading fails, null is kept for that id and loading
+        // is not tried again.
+        if (!langTypeFaces.containsKey(languageId)) {
             String font = languageId == 1 ? "fonts/regular.ttf" : languageId == 2 ? "fonts/promptgu.ttf"
                     : languageId == 3 ? "fonts/prompthi.ttf" : null;
+            Typeface typeface = null;
             try {
-                // If loading fails, the font is null and the id stays cached, so loading is not
-                // tried again until the language id changes.
-                langTypeFace = font == null ? null : Typeface.createFromAsset(applicationContext.getAssets(), font);
+                typeface = font == null ? null : Typeface.createFromAsset(applicationContext.getAssets(), font);
             } catch (Exception e) {
                 logStacktrace(e);
-                langTypeFace = null;
             }
-        }
-        return langTypeFace;
+            langTypeFaces.put(languageId, typeface);
+        }
+        return langTypeFaces.get(languageId);
     }
 
     public void showLauncherFlow(Activity activity) {
